When a Hyphenate message arrives without usable pushed content in its `em_apns_ext` attribute, `getContent` has no meaningful text to offer for the notification, even though the message itself says what it is. Users should see what arrived: the text of a text message, or a short Chinese label for an image, video, voice, location or file message, with the duration, address or file name when known. Previews should fit on one line and long text should be shortened. Real pushed content and the conference-call invitation text must stay as they are, and other message types keep today's result.

`getContent` has two sources of text today. If `isConferenceCall(message)` is true, it returns the fixed invitation string. Otherwise it returns whatever `getPushContent` finds, which is the `em_push_content` field inside the `em_apns_ext` attribute. The message's own type and body play no part in the second branch, so the notification text depends entirely on the sender having filled in that field.

When the attribute cannot be read, `getApnsExtra` catches the `HyphenateException`, leaves `attributes` null and returns null. When the attribute exists but lacks the content field, the result is whatever `JsonHelper.getString` gives for a missing key, probably null or an empty string. In both cases the handler has nothing useful to say about a message whose body is already on the device. `HuanxinNotificationHelper` passes a `HuanxinPushHandler()` to `setProvider`, so this is the place that supplies the text. The helper probably falls back to something generic on null, but that still has to be checked.

I want `getContent` to keep pushed content as the first choice and to build a summary from the message only when that content is null or blank. The order matters because the sender may have worded the pushed text deliberately, and a locally built summary must not override it. I use a blank test instead of a null test because an empty or whitespace-only string is as useless in a notification as no string at all, and because it covers either behaviour of `JsonHelper.getString` for a missing key.

The obvious smaller alternative is a single constant such as "you have a new message". It would fill the gap, but it would discard information that `EMMessage` already carries. The other option is to put the fallback in `getApnsExtra`, and that is wrong, because the same function serves `KEY_PUSH_NAME` through `getPushName`. A body summary there could end up in a field that is meant to hold a name. A separate `getLocalContent`, called only from `getContent`, keeps the APNS reader strictly about APNS fields.

The summary follows `message.type`. A text message gives its own text. Image and video messages give only a label, since the label alone already says what arrived. A voice message adds its length in seconds when that is above zero, a location adds its address, and a file adds its file name. I use safe casts on the body, so an unexpected or missing body falls back to the bare label, or to null for a text message, and does not throw while a notification is being prepared.

Types outside these six, such as command messages, have no sensible label, so `getLocalContent` returns null for them. In that case `getContent` returns the original `pushContent`, whether it is null or blank. That keeps today's result exactly for those messages, which matters if the caller distinguishes null from an empty string.

Free text needs some shaping before it goes into a notification. A chat message can contain line breaks and can run to any length, and the same is true in principle of an address or a file name. `toPreview` therefore trims the text, collapses each run of whitespace into one space and cuts anything longer than 100 chars, adding an ellipsis. Pushed content does not pass through `toPreview`, because its wording and length are the sender's choice and must not change.

The cut needs care, because Kotlin strings are indexed by UTF-16 char and an emoji usually takes two of them. If the char at index 99 is a high surrogate, cutting at 100 would leave half an emoji just before the ellipsis. In that case `toPreview` stops after 99 chars instead. Text of exactly 100 chars is returned whole, without an ellipsis.

Take a text message whose body is "今晚", a line break and "八点见", with no `em_apns_ext`. The present lines return null for it, and the new lines return "今晚 八点见". A voice message of 12 seconds without the attribute also gives null now, and it will give "[语音] 12秒". If the same voice message carries the pushed content "小组有新消息", both versions return exactly that string.

The conference-call check stays in front of everything else. This is important because an invitation is itself a text message, so without that order its raw body could appear as the notification text. A text message that is not an invitation goes through the ordinary path and now shows its body when nothing was pushed. The comment at the top of the file also has to mention the new source of text, since it currently describes only the pushed content and the fixed invitation.

Tests should pin down the order of precedence first: an invitation, then non-blank pushed content, then the local summary. After that they should cover each labelled type with and without its detail, a voice length of zero, and a command message that still returns null. For `toPreview`, the useful inputs are whitespace-only text, which gives null, text of 100 and 101 chars, and an emoji that straddles the limit. A case with a whitespace-only `em_push_content` is worth adding too, because there the present code returns the whitespace itself.

@@ -1,14 +1,19 @@
 /*
  * Supplies the title, text and tap intent for notifications about Hyphenate messages, reading
  * fields from each message's "em_apns_ext" JSON attribute. Conference-call invitations get fixed
- * text instead of the pushed content. The intent extra keys here must match the ones
+ * text instead of the pushed content, and messages without pushed content get a short summary of
+ * their own type and body. The intent extra keys here must match the ones
  * HuanxinNotificationHelper.handleIntent reads.
  */
 package com.dorveria.handshake.chat
 
 import android.content.Context
 import android.content.Intent
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.exceptions.HyphenateException
 import com.dorveria.handshake.network.util.JsonHelper
 
@@ -20,6 +25,14 @@
         private const val APNS_EXT_KEY = "em_apns_ext"
         private const val KEY_PUSH_CONTENT = "em_push_content"
         private const val KEY_PUSH_NAME = "em_push_name"
+
+        /* 本地摘要 */
+        private const val MAX_PREVIEW_LENGTH = 100
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_LOCATION = "[位置]"
+        private const val LABEL_FILE = "[文件]"
 
         /* Intent */
         private const val EXTRA_KEY_TARGET_TYPE = "huanxin_notification_target_type"
@@ -34,6 +47,29 @@
     private fun getPushContent(message: EMMessage?): String? {
         return getApnsExtra(message, KEY_PUSH_CONTENT)
     }
+
+    /* 没有推送内容时，根据消息类型和消息体生成摘要 */
+    private fun getLocalContent(message: EMMessage?): String? {
+        val body = message?.body
+        return when (message?.type) {
+            EMMessage.Type.TXT -> toPreview((body as? EMTextMessageBody)?.message)
+            EMMessage.Type.IMAGE -> LABEL_IMAGE
+            EMMessage.Type.VIDEO -> LABEL_VIDEO
+            EMMessage.Type.VOICE -> {
+                val seconds = (body as? EMVoiceMessageBody)?.length ?: 0
+                if (seconds > 0) "$LABEL_VOICE ${seconds}秒" else LABEL_VOICE
+            }
+            EMMessage.Type.LOCATION -> withDetail(LABEL_LOCATION, (body as? EMLocationMessageBody)?.address)
+            EMMessage.Type.FILE -> withDetail(LABEL_FILE, (body as? EMFileMessageBody)?.fileName)
+            // Other types, such as command messages, have nothing readable to show.
+            else -> null
+        }
+    }
+    private fun withDetail(label: String, detail: String?): String {
+        val preview = toPreview(detail) ?: return label
+        return "$label $preview"
+    }
+
     private fun getPushName(message: EMMessage?): String? {
         return getApnsExtra(message, KEY_PUSH_NAME)
     }
@@ -51,7 +87,9 @@
         return if (isConferenceCall(message)) {
             "您有一个来自语音会议的邀请"
         } else {
-            getPushContent(message)
+            // Pushed content wins; the local summary only stands in when it is missing or blank.
+            val pushContent = getPushContent(message)
+            if (pushContent.isNullOrBlank()) getLocalContent(message) ?: pushContent else pushContent
         }
     }
 
@@ -97,4 +135,20 @@
         return if (attributes != null) JsonHelper.getString(attributes, key) else null
     }
 
+    /**
+     * 将文本压缩为单行通知摘要
+     *
+     * @param text 原始文本
+     * @return 摘要，没有可显示的文字时为 null
+     */
+    private fun toPreview(text: String?): String? {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return if (line.isEmpty()) null else line
+        }
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
 }
